The bookmark store answers questions about only one id at a time. A screen that shows a list of items and wants to mark the bookmarked ones, fetch their bookmarks or update several of them has to write its own loop and decide for itself about repeated ids and ordering. We want the store to check, fetch and update bookmarks for many ids in one call, with predictable order, each id handled once, and clear behaviour when one of them fails. Existing store implementations must keep compiling, and the single-id calls must stay as they are.

The store's contract is strictly per id for the three operations I care about. hasBookmark takes one long and returns a boolean, fetchBookmark takes one long and a key and returns one BookmarkResponse, and updateBookmark takes one id and one value and returns nothing. Anyone holding a list of ids has to loop outside the store. That loop is short, but every copy of it has to settle the same small questions: what happens to a repeated id, what order results come in, and what state is left behind when a call throws halfway.

Take a list of ids 7, 9, 7, 12 where 7 and 12 are bookmarked. Today a caller makes four hasBookmark calls, gets true, false, true, true, and has to match those answers back to the ids itself. With findBookmarkedIds the same list leads to three hasBookmark calls, for 7, 9 and 12, and the result is a set that iterates as 7, 12. The repeated 7 costs nothing extra, and the caller can ask the set about any row directly.

I am making all three operations default methods and not abstract ones. A new abstract method would break every class that implements the interface, and nothing about the many-id forms needs knowledge that only an implementation has: they can be expressed completely through the single-id methods next to them. An implementation with a cheaper route, say one query for a whole list, can still override the default, and I say so on the checking method, because that is where long lists are most likely. A separate helper class would also work, but it would take away that chance to override.

For fetching, the result is a map from id to BookmarkResponse. A bare list of responses would force callers to line results up by position, which stops working as soon as duplicates are dropped. The single key argument is shared by all the ids, since fetchBookmark already takes it beside the id and I have no reason to think it usually varies within one list. A caller who needs different keys can keep using the single form. If fetchBookmark returns null for some id, I keep that id in the map with a null value, because silently dropping it would hide the fact that it was asked for. LinkedHashMap permits that and also keeps the order.

Updating takes a map of id to value, so one id cannot arrive with two conflicting values. The updates run in the map's own iteration order. This is not a transaction: if updateBookmark throws on the second of three entries, the first call has already gone through and the third is never made. I do not want to catch and collect failures here, because the single method declares no way of reporting them and I would be inventing a policy. Stating the behaviour in the comment is the honest choice, and an implementation that can do it atomically is free to override.

The edge cases are mostly settled by the collections. Empty input makes no single-id calls and gives an empty set or an empty map. A null element in the ids, or a null key or value in the update map, fails with a NullPointerException when it is unboxed, which seems right because the single methods take a primitive long. Copying the ids into a LinkedHashSet first removes duplicates while holding on to first-seen order. The results are fresh collections that belong to the caller.

Beyond the methods themselves, the file needs the java.util imports, and the opening comment should change. It says the store can update one bookmark, which would undersell the contract once several can be updated, so I add a sentence on the many-id forms and leave the description of the static helpers alone.

A test can use a small fake store that records its calls. It should pin that 7, 9, 7, 12 produces exactly three checks and the ordered result 7, 12, that fetching passes the same key for each id and keeps a null response under its id, and that an update failing on the second entry leaves the first call recorded and the third absent. Empty inputs deserve one assertion each. The single-id declarations keep their signatures, so existing callers should need no attention.

@@ -1,6 +1,8 @@
 /*
  * Declares a store of user bookmarks that can stream load results, check for, fetch, look up and
- * load bookmarks, update one, and save plain, channel and content bookmarks. The two static
+ * load bookmarks, update one, and save plain, channel and content bookmarks. Checking, fetching
+ * and updating also come in a form for many ids, as default methods built on the single-id ones.
+ * The two static
  * helpers read a bit mask to decide which optional arguments become null, then delegate to the
  * matching saveChannelBookmark overload. They differ only in whether the last argument is a
  * ChannelData or a ChannelReference.
@@ -8,6 +10,11 @@
 package o;
 
 import com.selvelio.api.client2.data.UserBookmark;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface BookmarkStore {
   // Applies Kotlin default arguments: bits 8, 0x10 and 0x20 of the mask null out details, options and channel.
@@ -45,7 +52,33 @@
 
   boolean hasBookmark(long id);
 
+  /**
+   * Returns those of the given ids that have a bookmark, in the order they are first given. Each
+   * distinct id is checked once. Stores that can check many ids in one go should override this.
+   */
+  default Set<Long> findBookmarkedIds(Collection<Long> ids) {
+    Set<Long> bookmarkedIds = new LinkedHashSet<>();
+    for (long id : new LinkedHashSet<>(ids)) {
+      if (hasBookmark(id)) {
+        bookmarkedIds.add(id);
+      }
+    }
+    return bookmarkedIds;
+  }
+
   BookmarkResponse fetchBookmark(long id, String key);
+
+  /**
+   * Fetches each distinct id once with the same key and returns the responses by id, in the order
+   * the ids are first given. An id whose fetch returns null stays in the map with a null value.
+   */
+  default Map<Long, BookmarkResponse> fetchBookmarks(Collection<Long> ids, String key) {
+    Map<Long, BookmarkResponse> responses = new LinkedHashMap<>();
+    for (long id : new LinkedHashSet<>(ids)) {
+      responses.put(id, fetchBookmark(id, key));
+    }
+    return responses;
+  }
 
   LoadResult<BookmarkResponse> loadBookmarks(BookmarkQuery query, UserBookmark.Type type);
 
@@ -57,6 +90,16 @@
       BookmarkTypes.Details details, BookmarkOptions options, ChannelReference reference);
 
   void updateBookmark(long id, long value);
+
+  /**
+   * Updates each id with its value, in the iteration order of the map. This is not atomic: if one
+   * update throws, the earlier ones have already been made and the later ones are not attempted.
+   */
+  default void updateBookmarks(Map<Long, Long> valuesById) {
+    for (Map.Entry<Long, Long> entry : valuesById.entrySet()) {
+      updateBookmark(entry.getKey(), entry.getValue());
+    }
+  }
 
   BookmarkResponse saveBookmark(long id, String name, BookmarkTypes.Category category,
       BookmarkTypes.Details details, BookmarkOptions options);
